The loading bar does not reflect real progress. Between updates the displayed percentage keeps climbing on its own until it passes 100, whatever the load has reported. The flying animation then sits at or beyond the far edge while the load is still early, and later real progress has nothing left to show. When a load finishes, the progress and the tip are reset while the screen may still be drawn, so the bar flashes back to zero and a different tip appears. The bar should stay close to real progress and reach 100 only when the load does.

The progress screen tracks two numbers. The loading routines write `loadingPercent` from the background thread. `drawLoading` keeps its own `showLoadingPercent` and moves it toward the real value once per paint. The current rule is simple. If the shown value is behind the real one, it jumps to it. Otherwise, on every even `threadStep` and while it is below 100, it goes up by 3. Nothing ties this creep to the real value. It only stops at the 100 check.

This creates two problems. The first is overshoot. The check happens before the add, so a value of 98 passes the `< 100` test and becomes 101. Take a load that reports 20 and then spends a while on one step. The shown value goes 20, 23, 26 and so on up to 98, then 101, and stays there. On a 240-pixel-wide screen the animation is placed at (240-40)*101/100 = 202, past the 200 that the existing comment gives as the scale. The second problem is worse. Once the shown value is at 101, the jump branch never fires again, because every real value up to 100 is at or below it. From that point the bar carries no information about the load at all.

The end of `run` adds a third problem. After the menu, battle or game loader returns, the LOAD branch sets `loadingPercent` and `showLoadingPercent` back to 0 and clears `tipArr`. Only then does it show the virtual keys again. The paint thread keeps calling `drawLoading` until the owner drops this object. That probably happens somewhere inside or after those loader calls, so there is a window of at least a frame. In that window the bar is drawn at zero and the flying animation is at the left edge. Because `tipArr` is null, the next paint also picks a new random tip and wraps it again. A screen that just finished snaps back to its empty state right before it disappears.

The reset belongs at the beginning, not the end. The comment says it is there so the next load starts from zero with a fresh tip. Every caller I know of builds a new `Loading` before calling `start`, so a fresh instance already starts at zero. The reset only matters if someone reuses an instance. I move it into `start`, before the thread is created. It runs on the caller's thread, and `Thread.start` orders those writes before anything `run` does. At the end of `run` the LOAD branch now sets `loadingPercent` to 100 and leaves the tip alone. The bar therefore finishes on a full bar with the tip the user was reading. The SAVE branch never touched these fields and stays as it is.

For the creep, I keep the behaviour the comment asks for: the bar should keep moving between updates so the screen does not look frozen. I only bound it. On each even tick the next value is the shown value plus `CREEP_STEP` (3, as today). It is capped at the real value plus `CREEP_AHEAD` (10), and that cap is itself capped at `CREEP_MAX` (99). The shown value only moves if the result is larger than what it already has. The jump branch stays as it is. A shown value below the real one takes the real one at once. The only way to show 100 is for the real progress to be 100, either because a loader reports it or because `run` sets it at the end.

I considered simply changing the test to `showLoadingPercent + 3 <= 100`. That removes the overshoot. But it still lets the bar run far ahead of a load stuck at 20, and it still blinds the jump branch once the bar nears the top. Dropping the creep completely would fix both, but the bar would sit still through every slow step, which the existing comment clearly tries to avoid. A margin over the real value keeps the motion and keeps the bar honest.

To rerun the example: the real value stays at 20. The shown value goes 20, 23, 26, 29 and then 30, because the limit is 20 + 10, and it waits there. With width 240 the animation is at 200*30/100 = 60 instead of drifting to 202. When the loader reports 50, the jump branch fires and the bar moves to 50 at x = 100, matching the comment's example. Near the end, with the real value at 95, the limit is 105 capped to 99. The bar creeps 95, 98, 99 and holds until 100 arrives.

I also clamp the real value before using it. `loadingPercent` is a package-visible byte that other classes write, and nothing stops a loader from writing something above 100 or below 0. Today a value above 100 would be copied into `showLoadingPercent` and passed straight into the position formula. I read it once into an int `target` and clamp it to 0..100. All the comparisons and the jump use `target`. With that, `showLoadingPercent` only ever holds values from 0 to 100. The cast back to byte is safe, and there is no byte arithmetic close to overflow. Reading the field once per paint also means the jump test and the jump itself cannot see two different values if the loader thread writes in between.

That leads to visibility. `loadingPercent` is written on the loading thread and read on the paint thread, and today it is a plain field. Without `volatile` the paint thread is not guaranteed to see new values, so the bar could lag behind or never catch up, no matter how carefully the display logic is written. I declare it `volatile byte`. CLDC supports that. It does not change the field's name, type or visibility, so assignments like `loading.loadingPercent = 40` in the loaders still compile and behave the same. `showLoadingPercent` is only touched by the paint thread after `start`, so it stays a plain field.

There are some edge cases. If the real value ever falls to `CREEP_AHEAD` or more below the shown value, for example if a loader resets its own counter, the shown value stays where it is. It neither creeps further, because the computed next value is not larger, nor goes backward. That matches today's rule, which never decreases the shown value either. A load that jumps straight from 0 to 100 is drawn at 100 on the next paint. A save instance never runs the LOAD branch, so setting 100 at the end of `run` does not apply to it. Its draw path ignores both percentages anyway.

The comments have to follow the code. The file header says `drawLoading` reads a value the loading routines advance. I add that the shown bar creeps only a short way ahead, reaches 100 only with the real progress, and is not reset when `run` ends. The comment above the creep explains the new limits. The old comment in `run` about resetting for the next load goes away along with the reset. The position comment notes that x now stays within width-40. The odd remark in the constructor about `type` is unrelated and stays.

A test should pin down the following. A constant real value of 20 over many even ticks settles at 30 and never goes above it. A real value of 95 settles at 99, and a real value of 100 shows 100. An out-of-range real value of 120 behaves like 100, and -5 behaves like 0. Once the shown value is ahead, a later higher real value still makes the bar jump. After `run` completes a LOAD, the next `drawLoading` sees 100 and the same tip array as before. After `start`, both percentages are 0 and the tip is cleared.

@@ -3,7 +3,9 @@
  * type selects the mode. For a load, run hands off to the menu, the battle or the game, in that
  * priority. For a save, it writes slot rmsIndex, reports the slot number and clears
  * systemPan.loading. Virtual keys stay hidden from construction until run finishes. drawLoading
- * reads loadingPercent, which the loading routines it calls can advance.
+ * reads loadingPercent, which the loading routines run calls can advance. The bar on screen
+ * follows that value: between updates it creeps only a short way ahead of it, it reaches 100
+ * only once loadingPercent does or the load has finished, and it is not reset when run ends.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,8 +13,14 @@
 {
 	private Thread innerThread;
 	private Animate loadani;
-	byte loadingPercent;
+	// Written by the loading thread and read by the paint thread.
+	volatile byte loadingPercent;
 	private byte showLoadingPercent;
+	// The displayed bar creeps CREEP_STEP on even ticks, never more than CREEP_AHEAD past the
+	// real progress and never past CREEP_MAX; only real progress takes it to 100.
+	private static final int CREEP_STEP = 3;
+	private static final int CREEP_AHEAD = 10;
+	private static final int CREEP_MAX = 99;
 	private String[] tipArr;
 	static final byte LOAD = 0;
 	static final byte SAVE = 1;
@@ -37,6 +45,11 @@
 
 	public void start()
 	{
+		// Resets progress and the tip before the thread starts, so a reused instance begins from
+		// zero with a freshly picked tip without disturbing the screen while the load finishes.
+		loadingPercent = 0;
+		showLoadingPercent = 0;
+		tipArr = null;
 		innerThread = new Thread(this);
 		innerThread.start();
 	}
@@ -56,11 +69,9 @@
 					SceneCanvas.self.game.loading();
 				}
 			}
-			// Resets progress and the tip so the next load starts from zero with a freshly picked
-			// tip.
-			loadingPercent = 0;
-			showLoadingPercent = 0;
-			tipArr = null;
+			// The load is over, so the bar may finish; the tip stays as it is until the screen
+			// goes away.
+			loadingPercent = 100;
 			VKey.show_cancel = true;
 			VKey.show_ok = true;
 			VKey.showFour_Direction = true;
@@ -95,18 +106,37 @@
 
 			{
 				// The displayed percentage jumps straight to the real one when behind. Otherwise
-				// it creeps up 3 on even ticks while below 100, so the bar keeps moving between
-				// updates.
-				if (showLoadingPercent >= loadingPercent)
+				// it creeps up CREEP_STEP on even ticks, so the bar keeps moving between updates,
+				// but stops CREEP_AHEAD past the real value and below 100.
+				int target = loadingPercent;
+				if (target < 0)
 				{
-					if (SceneCanvas.self.threadStep % 2 == 0 && showLoadingPercent < 100)
+					target = 0;
+				}
+				else if (target > 100)
+				{
+					target = 100;
+				}
+				if (showLoadingPercent < target)
+				{
+					showLoadingPercent = (byte) target;
+				}
+				else if (SceneCanvas.self.threadStep % 2 == 0)
+				{
+					int limit = target + CREEP_AHEAD;
+					if (limit > CREEP_MAX)
 					{
-						showLoadingPercent += 3;
+						limit = CREEP_MAX;
 					}
-				}
-				else
-				{
-					showLoadingPercent = loadingPercent;
+					int next = showLoadingPercent + CREEP_STEP;
+					if (next > limit)
+					{
+						next = limit;
+					}
+					if (next > showLoadingPercent)
+					{
+						showLoadingPercent = (byte) next;
+					}
 				}
 				int tipY = 10;
 				if (tipArr != null)
@@ -121,7 +151,7 @@
 				{
 
 					// x scales with progress; for example, width 240 at 50% gives (240-40)*50/100
-					// = 100.
+					// = 100. The shown value stays within 0 to 100, so x never passes width-40.
 					loadani.setPosition((SceneCanvas.self.width - 40) * showLoadingPercent / 100, SceneCanvas.self.height);
 					loadani.setAct(3);
 					loadani.paint(g);
